The left grid of the attribute chooser can only change its highlighted group when the user taps a row. The dialog that owns the grid cannot ask which group is highlighted, put the highlight on a chosen group, or clear it. If it loads other groups, the highlight stays at the old index and may sit beside unrelated values. Let the owner read, move and clear the highlight from code. Moving it this way should redraw the rows but not call the click listener. Taps, and the first group being highlighted at the start, must work as they do now.

The whole selection state of this adapter is one private int, mPosition. It starts at 0, and as far as I can tell from the tap handler and the comment on the field, the only thing that ever assigns it is a tap. There is no way to read it from outside and no way to set it. That is fine while the dialog opens once, shows one set of groups and only follows the user, but it leaves the owner with no say in what the grid highlights.

The need shows up as soon as the groups change under a living adapter. Suppose the user has tapped row 2, so mPosition is 2, and the dialog then puts a different set of groups into the grid and fills the other side from the first one. Nothing resets mPosition, so the highlight is still on index 2 while the values belong to index 0. If the new set has only two groups, no row has index 2 and nothing is highlighted at all. Today the owner's only remedy is to build a new adapter.

ChooseAttrsDialog keeps the adapter in a field, creates it with its activity and registers an OnItemClickListener on it. The constructor and the listener interface therefore have to stay exactly as they are, and so does what the listener receives on a tap. Everything I want can be added beside them: a getter, a setter and a public constant for the cleared state. I use -1 for that constant because no row can have that index, so the binding code, which probably compares the row index with mPosition, needs no special case for it.

The main decision is whether a move from code should call the listener. I decide against it. The listener probably reacts to a tap by switching the values shown, and the owner who moves the highlight already knows which group it wants. Calling back would invite double work, or a loop if the listener itself sets the selection. There is also a practical reason: onItemClick takes the bean as well as the index, and the tap handler has that bean at hand only because it was captured while the row was bound. A setter that takes an index has no bean to pass.

Instead of writing the same assignment and refresh twice, I pull them out of the click handler into a private moveSelection, which returns whether anything changed. The handler reports to the listener only when it returns true, and the setter ignores the result. This keeps the rule that an already highlighted row does nothing in a single place, along with the full refresh and the comment explaining that both the old and the new row change their look. The order in the handler is also unchanged: the index is stored, the rows are refreshed, then the listener is called, all inside the try whose finally runs the click aspect.

Some values make this concrete. With the highlight at 0, a tap on row 2 passes the present check because 0 differs from 2, stores 2, refreshes and reports row 2; a second tap on row 2 is ignored. With the new code moveSelection(2) returns true the first time and false the second, so the outcome is identical. For the owner, setSelectedPosition(0) after that stores 0 and refreshes with no report, and getSelectedPosition() then gives 0, where today the index would remain 2 until someone tapped.

Clearing deserves care. I map every negative argument to -1, so setSelectedPosition(-5) leaves getSelectedPosition() returning -1 and callers have only one cleared value to compare with. After clearing, a tap on row 0 is a real change from -1 to 0 and is reported, whereas a tap on row 0 in the initial state is ignored because the highlight is already there. That difference is what a caller who clears the highlight would expect, and I state it in the method comment.

I do not reject an index beyond the last row. The owner may well set the position before the groups have arrived, and refusing it would force an order of calls on the dialog. Such an index is simply kept, and it takes effect when a row with that index is bound. The setter still refreshes the grid, so it belongs on the main thread like any other view work.

A test should pin down that a fresh adapter returns 0, that setting 2 returns 2 without calling the listener, and that setting the current index again triggers no refresh. It should also check that a negative value reads back as -1 and that a tap on row 0 afterwards is reported once. The existing tap behaviour needs its own case: a tap on another row reports its bean and index, and repeating it reports nothing. The comments at the top of the file and on mPosition speak only of taps, so both need to mention the owner as well.

@@ -2,7 +2,8 @@
  * Binds the attribute groups shown in the left grid of the attribute chooser and tracks which one
  * is selected. The selected row gets a white background, a visible marker line and red text, while
  * the others are transparent with grey text. A tap on an unselected row moves the selection,
- * redraws every row and reports the group to the listener.
+ * redraws every row and reports the group to the listener. The owner of the grid can also read,
+ * move or clear the selection from code. A move made that way redraws the rows but is not reported.
  */
 package cn.miritra.yctone.supplier.alert;
 
@@ -19,13 +20,18 @@
 
 public class ChooseAttrsLeftAdapter extends CommAdapter<GoodsPreviewAttrsBean> {
 
+    /**
+     * Selection value that matches no row, so no group is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ChooseAttrsLeftAdapter(Context context) {
         super(context, R.layout.supplier_pop_item_attr_left);
     }
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first group is highlighted before any
-     * tap.
+     * Index of the highlighted row, or {@link #NO_SELECTION}. It starts at 0, so the first group is
+     * highlighted until a tap or the owner moves the highlight.
      */
     private int mPosition;
 
@@ -51,15 +57,8 @@
                     // Tapping the row that is already selected does nothing. Example: with the
                     // highlight at 0, tapping row 2 sets it to 2, rebinds all rows and reports row
                     // 2, and tapping row 2 again is ignored.
-                    if (mPosition != position) {
-                        mPosition = position;
-                        // A full refresh is needed because both the old and the new row change
-                        // their look.
-                        notifyDataSetChanged();
-
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onItemClick(item, position);
-                        }
+                    if (moveSelection(position) && null != onItemClickListener) {
+                        onItemClickListener.onItemClick(item, position);
                     }
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
@@ -68,6 +67,36 @@
         });
     }
 
+
+    /**
+     * Returns the index of the highlighted row, or {@link #NO_SELECTION} after it was cleared.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight to {@code position} without calling the listener. Any negative value
+     * clears the highlight, and a tap on any row is then reported. An index past the last row is
+     * kept and takes effect when a row with that index is bound.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(Math.max(position, NO_SELECTION));
+    }
+
+    /**
+     * Stores the new highlight and redraws the rows. Returns false and does nothing when the
+     * highlight is already at {@code position}.
+     */
+    private boolean moveSelection(int position) {
+        if (mPosition == position) {
+            return false;
+        }
+        mPosition = position;
+        // A full refresh is needed because both the old and the new row change their look.
+        notifyDataSetChanged();
+        return true;
+    }
 
     private OnItemClickListener onItemClickListener;
 
